A battery peripheral config list keeps its entries in two separate places, config and peripherals, and the interface only lets callers work on one at a time. Code that reads just one silently misses batteries placed in the other, and code that drops a battery from one can leave it behind in the other. Callers need to be able to read every entry as one collection, without the same entry showing up once per list, and to take an entry out completely in one step. The existing accessors must behave as they do now, and existing implementations must keep compiling.

The interface declares two properties of the same type, config and peripherals, each with its own getter and setter. The comment on getconfig says that setting one does not fill the other, and the one on getperipherals says that callers reading only one of them miss entries placed in the other. So the hazard is known and written down, but nothing in the contract helps anyone avoid it. Every caller that wants the full set has to remember both lists, cope with either being unset, and decide what to do about an entry that sits in both.

Take a list where config holds A and B and peripherals holds B and C. Today getconfig gives A, B and getperipherals gives B, C. A caller who uses the first loses C, and one who simply joins them gets B twice. Removal is worse: storing a config of just A through setconfig leaves B in peripherals, so a reader of the other property still finds it. Nothing fails; the answer is just wrong.

I want two operations that treat the pair as one collection. The first, allPeripheralConfigs, returns the entries of config followed by those entries of peripherals that config does not contain. For the example that is A, B, C. The second, removePeripheralConfig, takes an entry out of whichever lists hold it and says whether it was found anywhere. Removing B leaves config as A and peripherals as C, and returns true. Removing it a second time returns false and calls neither setter.

The tempting alternative is to make the accessors themselves cooperate, so that getconfig also returns what is in peripherals or setconfig fills both. I reject that. The separation is documented behaviour, and these objects probably travel to and from a device or service, where the two properties are distinct fields. Blending them inside the accessors could change what is sent. The combined view has to be something a caller asks for, with the plain accessors left exactly as declared.

Both operations can be expressed purely through the four accessors that already exist, so they belong on the interface as default methods. BatteryPeripheralConfigList implements this interface, and new abstract methods would stop it compiling until it was changed too. With defaults it inherits the behaviour untouched, and because that class is public, code outside the package can call the methods on it even though the interface is package-private. This does need a Java 8 or later source level, which I still have to check in the build settings.

Naming needs some care. If the implementing class is mapped to a wire format by a library that discovers properties from getters, a method starting with get would turn into an extra property on every message. I don't know for certain that this is how the mapping works, but avoiding the prefix costs nothing, so the read method is called allPeripheralConfigs, and its comment says why.

Equality decides what counts as the same entry. I use contains, which relies on whatever equals BatteryPeripheralConfig has. If it defines none, only the same instance in both lists is recognised as shared, and two separately built objects with identical content both appear. I accept that, because comparing by some chosen field would be a guess about which one identifies a battery. I also check peripherals against config only, so a repeat inside a single list survives in the combined result; hiding it would misreport what the list holds. Removal, on the other hand, clears every equal occurrence, since a caller asking for an entry to be gone does not want a second copy left.

Either list may be unset, so the read treats null as contributing nothing and returns an empty list when both are null. Removal doesn't create a list where there was none. It also builds a copy and hands it to the setter instead of changing the list the getter returned. A getter might return a live list or a copy, and going through the setter works in both cases. It also means that someone who fetched the old list earlier does not see it shrink underneath them. When the last entry goes, the property becomes an empty list, not null.

Tests can run against BatteryPeripheralConfigList. They should pin down the A, B and B, C example for order and for B appearing once, each list unset in turn, and both unset. For removal I want an entry in only one list, in both, repeated within one, and in neither, checking the returned value and both getters each time. One more check should alter the combined result and confirm that getconfig and getperipherals still return what they did before.

@@ -4,11 +4,15 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
  * Package-private, so it is visible only inside this package.
+ * <p>
+ * Battery peripheral configs can sit in two lists, config and peripherals. The getters and setters
+ * work on one list each; the default methods treat both lists as one collection.
  */
 interface IBatteryPeripheralConfigList {
     /**
@@ -20,9 +24,32 @@
     void setconfig(ArrayList<BatteryPeripheralConfig> value);
     /**
      * config and peripherals have the same type but separate accessors. Setting one does not fill
-     * the other.
+     * the other. Use allPeripheralConfigs to read both.
      */
     ArrayList<BatteryPeripheralConfig> getconfig();
+
+    /**
+     * Every entry of both lists: those of config first, then those of peripherals that config does
+     * not contain. The result is a new list, empty when neither list is set, and changing it does
+     * not change this object.
+     * The name has no get prefix, so that it is not mistaken for a property of the data model.
+     */
+    default ArrayList<BatteryPeripheralConfig> allPeripheralConfigs() {
+        ArrayList<BatteryPeripheralConfig> config = getconfig();
+        ArrayList<BatteryPeripheralConfig> peripherals = getperipherals();
+        ArrayList<BatteryPeripheralConfig> all = new ArrayList<BatteryPeripheralConfig>();
+        if (config != null) {
+            all.addAll(config);
+        }
+        if (peripherals != null) {
+            for (BatteryPeripheralConfig entry : peripherals) {
+                if (config == null || !config.contains(entry)) {
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
 
     /**
      * Integral metadata relevant to the peripheral, 
@@ -79,7 +106,32 @@
     void setperipherals(ArrayList<BatteryPeripheralConfig> value);
     /**
      * Independent of getconfig. Callers that read only one of them miss entries placed in the
-     * other.
+     * other. Use allPeripheralConfigs to read both.
      */
     ArrayList<BatteryPeripheralConfig> getperipherals();
+
+    /**
+     * Takes every occurrence of an entry out of both config and peripherals. A list that holds the
+     * entry is replaced by a shorter copy through its setter; a list that does not is left alone.
+     * 
+     * @param entry the battery config to remove
+     * @return true if at least one of the lists held the entry
+     */
+    default boolean removePeripheralConfig(BatteryPeripheralConfig entry) {
+        ArrayList<BatteryPeripheralConfig> config = getconfig();
+        boolean inConfig = config != null && config.contains(entry);
+        if (inConfig) {
+            ArrayList<BatteryPeripheralConfig> remaining = new ArrayList<BatteryPeripheralConfig>(config);
+            remaining.removeAll(Collections.singleton(entry));
+            setconfig(remaining);
+        }
+        ArrayList<BatteryPeripheralConfig> peripherals = getperipherals();
+        boolean inPeripherals = peripherals != null && peripherals.contains(entry);
+        if (inPeripherals) {
+            ArrayList<BatteryPeripheralConfig> remaining = new ArrayList<BatteryPeripheralConfig>(peripherals);
+            remaining.removeAll(Collections.singleton(entry));
+            setperipherals(remaining);
+        }
+        return inConfig || inPeripherals;
+    }
 }
